The screen's cached lists don't work as a real fast path. Short codes always flash a wait dialog first. My Services decides whether to show its dialog from the short-code flag, so it blocks even when services are cached. A cached string that is malformed still counts as "cached", which hides the dialog over an empty list. A bad array, cached or from the server, also wipes the shown list or leaves it half-filled.

Both lists should show a usable cache at once and block only when none exists. They should keep their current rows when new data can't be read completely.

Both branches of onCreate pair a cached JSON string from the "Pref" preferences with a network request. The type 2 branch shows progressDialog first, guarded by `!hasCachedShortCodes`. On a fresh activity that flag is still false, so the dialog always appears. Later the branch reads the short_code string, sets the flag to true if the string merely exists, dismisses the dialog and parses. So the dialog is shown and hidden within the same onCreate whenever a cache string is present. Worse, the flag and the dismissal depend only on the string existing, not on it parsing. A string that isn't a JSON array is swallowed by the empty catch, and the user gets no dialog and an empty list until the response arrives.

The type 1 branch has the same shape with a real bug on top. It calls fetchMyServices before setupMyServices, so the cache hasn't been looked at when the dialog is decided. fetchMyServices tests `hasCachedShortCodes`, which the type 1 path never sets. The services dialog is therefore shown on every visit, cached or not. onActivityResult repeats the same call order.

The parse methods have a second weakness. parseShortCodes and parseMyServices clear the shared list and then add items one by one. If an element lacks a key, the JSONException leaves a truncated list and skips notifyDataSetChanged, so the RecyclerView is out of step with its backing list. The response listeners probably call these same methods. So a bad server reply can also clobber a perfectly good cached list that is already on screen.

The fix is to make the cache authoritative only when it actually parses, and to make every parse all-or-nothing. Each parse method reads into a fresh local list and only touches the shared list after the whole array has been read. The adapters hold the very list object they were constructed with, so the shared list must be refilled with clear and addAll rather than reassigned. On failure the methods keep the existing behaviour: print the trace, and toast when showErrorToast is set. The previous rows then stay exactly as they were.

To let the callers know whether a cache was usable, the two public parse methods return boolean instead of void. I considered keeping them void and adding private twins that return the flag. That would duplicate two fairly long loops for no gain. The listeners probably call these methods as plain statements, which still compiles with a boolean return, and a method reference would still fit a void-shaped interface. The names and parameters stay the same.

Reading the cache moves into two small private loaders, one per list. Each fetches the string, returns false when it's null, and otherwise returns whatever the parse reports. A JSONException from the JSONArray constructor also counts as false. The hasCached flags are then assigned from these results. Their meaning changes from "a string exists" to "a string exists and parsed completely", and the field comment must say so. The comment on setupMyServices also has to change, since it currently says malformed JSON leaves hasCachedServices true.

In the type 2 branch, the early dialog block goes away. The request is still built and queued first, and the title, tab and adapter set-up stays as it is. After the adapter is attached, the loader runs and sets hasCachedShortCodes. Only if it returns false is the dialog shown, keeping the existing null check that creates a dialog when needed. Showing the dialog after queuing the request is safe. The response listeners are probably delivered on the main thread, so they can't run before onCreate returns and the dialog is already visible. The old dismiss-if-showing code becomes unnecessary because the dialog is never shown when a cache was used.

In the type 1 branch and in onActivityResult, the order flips to setupMyServices first, then fetchMyServices. The adapter is attached and the cached services are on screen before the request is queued. fetchMyServices then tests hasCachedServices, which is what its doc comment should have described, and that comment gets corrected too. The comment above the type 1 calls, which explains the old order, must be rewritten to explain the new one.

One example. Suppose the cached short_code string is an array whose first object has "abbr" "A" and "desc" "x", and whose second object has only "abbr" "B". Today the dialog is shown, then dismissed because the string exists, and hasCachedShortCodes becomes true. parseShortCodes adds A and then throws on the missing "desc". The list holds one row, but the adapter was never notified. With the change, parsing fails on the second element, the shared list stays empty, and the loader returns false. hasCachedShortCodes stays false and the dialog is shown until the server answers.

A second example. A phone number is stored and the cached my_services string is "[]". Today fetchMyServices runs first and tests hasCachedShortCodes, which is false on this path, so the dialog is shown anyway. With the change, setupMyServices parses the empty array successfully, the loader returns true, and hasCachedServices is true, so fetchMyServices doesn't show its dialog. An empty but valid list is a legitimate answer, meaning a user with no services, so I count it as cached rather than requiring at least one item.

A caller would notice one behavioural difference. When a server response handed to either parse method is missing a key, the screen keeps the rows it had instead of showing a cleared or partial list. The method now also returns false. That seems clearly better for the listeners, which probably cache the response and parse it. Whether they should avoid caching a reply that doesn't parse is a separate question for those listeners, and I leave it alone here.

Some edge cases stay as they are. A non-object element in the array still throws ClassCastException from the cast, exactly as before. I don't widen the catch, because that would change which failures are silent. The phone number read in onActivityResult may still be null, and the "+" stripping in fetchMyServices is untouched. The progress dialog passed to the services listeners is the same local instance as before. It just isn't shown when a cache was usable, and dismissing a dialog that was never shown should be harmless.

For tests, I'd pin these down. A fully valid array replaces the list contents and returns true. An array with a bad element returns false and leaves a previously filled list unchanged in size and content. The adapter is notified only in the success case. The list object identity is preserved across a successful parse. At activity level: with a valid cached short_code string, progressDialog is never showing after onCreate. With a malformed one, it is showing. With cached services and a stored number, the services dialog stays hidden.

Nothing here touches the stored format, the preference keys, the request parameters or the URLs. The strings are cached and read exactly as before, and only the decision of when to block and when to replace rows changes.

@@ -286,7 +286,8 @@
      */
     boolean showErrorToast = false;
     /**
-     * These flags record only whether a cached string exists, not whether it parsed.
+     * These flags are true only when a cached string was found and parsed completely, so a
+     * malformed cache is handled like a missing one and the wait dialog is still shown.
      */
     boolean hasCachedShortCodes = false;
     boolean hasCachedServices = false;
@@ -329,9 +330,9 @@
     TextView titleView;
 
     /**
-     * Attaches myServicesAdapter before parsing the cache so that parseMyServices can notify it.
-     * Malformed cached JSON is ignored, which leaves the list empty while hasCachedServices stays
-     * true.
+     * Attaches myServicesAdapter before reading the cache so that parseMyServices can notify it.
+     * Malformed cached JSON counts as no cache, so hasCachedServices is false and the wait dialog
+     * is shown when the services are fetched.
      */
     private void setupMyServices(){
 
@@ -342,35 +343,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myServicesAdapter);
 
+        hasCachedServices = loadCachedServices();
+
+    }
+
+    /**
+     * Shows the services cached under R.string.my_services. Returns false when nothing is cached
+     * or the cached text is not a complete list, in which case the list keeps what it held.
+     */
+    private boolean loadCachedServices(){
+
         String myServicesString = prefs.getString(getResources().getString(R.string.my_services),null);
 
         if(myServicesString == null){
-            hasCachedServices = false;
-        }else{
-
-            hasCachedServices = true;
-
-            JSONArray arr = null;
-            try {
-                arr = new JSONArray(myServicesString);
-                parseMyServices(arr);
-            } catch (JSONException e) {
-
-            }
-
+            return false;
+        }
+
+        try {
+            return parseMyServices(new JSONArray(myServicesString));
+        } catch (JSONException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Same as loadCachedServices for the short codes cached under R.string.short_code.
+     */
+    private boolean loadCachedShortCodes(){
+
+        String shortCodeString = prefs.getString(getResources().getString(R.string.short_code), null);
+
+        if(shortCodeString == null){
+            return false;
+        }
+
+        try {
+            return parseShortCodes(new JSONArray(shortCodeString));
+        } catch (JSONException e) {
+            return false;
         }
 
     }
 
     /**
      * Sends user, password and phone parameters to the subscribe list path. The local dialog is
-     * handed to both listeners, and it is shown only while hasCachedShortCodes is false.
+     * handed to both listeners, and it is shown only while hasCachedServices is false, so this is
+     * called after setupMyServices has read the cache.
      */
     private void fetchMyServices(){
 
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait a moment ..");
-        if(!hasCachedShortCodes){
+        if(!hasCachedServices){
             dialog.show();
         }
 
@@ -411,11 +436,36 @@
         progressDialog.setMessage("Please wait a moment ..");
 
         // In this branch the request is queued first, and then the adapter is attached and any
-        // cached list is shown at once.
+        // cached list is shown at once; the wait dialog appears only when no usable cache exists.
         if(getType() == 2){
 
-            // On a new activity this flag still holds its initial false here, so the dialog is
-            // always shown; it is dismissed below if a cached list is found.
+            Map param = new HashMap();
+
+            try {
+
+                param.put("user", new ServerConfig(ExtraCategoryActivity.this).userName);
+                param.put("password", new ServerConfig(ExtraCategoryActivity.this).password);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            ApiRequest shortCodeRequest = new ApiRequest(new ServerConfig(ExtraCategoryActivity.this).baseUrl + shortCodePath,new ShortCodeResponseListener(ExtraCategoryActivity.this),new ShortCodeErrorListener(ExtraCategoryActivity.this),param);
+            new RequestHelper().configureRequest(shortCodeRequest);
+            // Adding request to request queue
+            AppController.getInstance().addToRequestQueue(shortCodeRequest);
+
+            titleView.setText("Short Code Description");
+            // The title text is set but hidden; the tab view is shown in its place.
+            titleView.setVisibility(View.GONE);
+            findViewById(R.id.tab).setVisibility(View.VISIBLE);
+
+            shortCodeAdapter = new ShortCodeAdapter(context, shortCodes);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(shortCodeAdapter);
+
+            hasCachedShortCodes = loadCachedShortCodes();
+
+            // Without a usable cached list there is nothing to show until the server answers.
             if(!hasCachedShortCodes){
 
                 if(progressDialog == null){
@@ -426,59 +476,6 @@
 
             }
 
-            Map param = new HashMap();
-
-            try {
-
-                param.put("user", new ServerConfig(ExtraCategoryActivity.this).userName);
-                param.put("password", new ServerConfig(ExtraCategoryActivity.this).password);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ApiRequest shortCodeRequest = new ApiRequest(new ServerConfig(ExtraCategoryActivity.this).baseUrl + shortCodePath,new ShortCodeResponseListener(ExtraCategoryActivity.this),new ShortCodeErrorListener(ExtraCategoryActivity.this),param);
-            new RequestHelper().configureRequest(shortCodeRequest);
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(shortCodeRequest);
-
-            titleView.setText("Short Code Description");
-            // The title text is set but hidden; the tab view is shown in its place.
-            titleView.setVisibility(View.GONE);
-            findViewById(R.id.tab).setVisibility(View.VISIBLE);
-
-            shortCodeAdapter = new ShortCodeAdapter(context, shortCodes);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(shortCodeAdapter);
-
-            String shortCodeString = prefs.getString(getResources().getString(R.string.short_code), null);
-
-            if(shortCodeString == null){
-
-                hasCachedShortCodes = false;
-
-            }else{
-
-                hasCachedShortCodes = true;
-
-                // A cached list exists, so the wait dialog is removed and the cached rows are
-                // shown without waiting for the server.
-                if(progressDialog != null){
-
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
-                }
-
-                JSONArray arr = null;
-                try {
-                    arr = new JSONArray(shortCodeString);
-                    parseShortCodes(arr);
-                } catch (JSONException e) {
-
-                }
-            }
-
         }
 
         if(getType() == 1){
@@ -489,10 +486,10 @@
 
             if(phoneNumber != null) {
 
-                // The request is queued before setupMyServices creates the adapter;
-                // parseMyServices skips notifying while the adapter is null.
+                // The adapter and any cached list are set up first, so fetchMyServices knows
+                // whether a wait dialog is needed.
+                setupMyServices();
                 fetchMyServices();
-                setupMyServices();
 
             }else{
 
@@ -522,8 +519,8 @@
             if (resultCode == RESULT_OK) {
 
                 phoneNumber = prefs.getString(getResources().getString(R.string.PhoneNumber), null);
+                setupMyServices();
                 fetchMyServices();
-                setupMyServices();
 
             } else {
                 finish();
@@ -551,13 +548,14 @@
     }
 
     /**
-     * Clears the list and rebuilds it in array order; each element must be an object with "abbr"
-     * and "desc". A missing key throws JSONException, which leaves the items added before it in
-     * the list, skips the adapter notify and prints the trace.
-     */
-    public final void parseShortCodes(JSONArray jArr)
+     * Rebuilds the list in array order; each element must be an object with "abbr" and "desc".
+     * The rows are read into a new list first and replace the shown ones only once every element
+     * has been read, so a missing key keeps the previous rows, skips the adapter notify, prints
+     * the trace and returns false. Returns true when the whole array was read.
+     */
+    public final boolean parseShortCodes(JSONArray jArr)
     {
-        this.shortCodes.clear();
+        List parsed = new ArrayList();
         try{
 
             for (int i = 0; i < jArr.length(); i++)
@@ -566,31 +564,37 @@
                 String abbr = jObj.getString("abbr");
                 String desc = jObj.getString("desc");
 
-                shortCodes.add(new ShortCodeItem(abbr,desc));
-
-            }
-
-            if (shortCodeAdapter != null) {
-                shortCodeAdapter.notifyDataSetChanged();
-            }
-
+                parsed.add(new ShortCodeItem(abbr,desc));
+
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
             if (this.showErrorToast) {
                 Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        }
+            return false;
+        }
+
+        // The adapter holds this very list object, so it is refilled rather than replaced.
+        this.shortCodes.clear();
+        this.shortCodes.addAll(parsed);
+
+        if (shortCodeAdapter != null) {
+            shortCodeAdapter.notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     /**
      * Same flow as parseShortCodes, but each object must carry all eight keys read below. The
-     * first missing key stops the loop, keeps the earlier entries and leaves the adapter
-     * un-notified.
-     */
-    public final void parseMyServices(JSONArray jArr)
+     * first missing key stops the loop, keeps the previously shown services, leaves the adapter
+     * un-notified and returns false.
+     */
+    public final boolean parseMyServices(JSONArray jArr)
     {
-        this.myServices.clear();
+        List parsed = new ArrayList();
         try{
 
             for (int i = 0; i < jArr.length(); i++)
@@ -605,20 +609,26 @@
                 String startedDate = jObj.getString("subscriptionDate");
                 String chargedDate = jObj.getString("lastChargedDate");
 
-                myServices.add(new CategoryItem(groupName,groupId,serviceId,monthly,keyword,keywordoff,startedDate,chargedDate));
-
-            }
-
-            if (myServicesAdapter != null) {
-                myServicesAdapter.notifyDataSetChanged();
-            }
-
+                parsed.add(new CategoryItem(groupName,groupId,serviceId,monthly,keyword,keywordoff,startedDate,chargedDate));
+
+            }
 
         }catch (JSONException e) {
             e.printStackTrace();
             if (this.showErrorToast) {
                 Toast.makeText(getApplicationContext(),"Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
-        }
+            return false;
+        }
+
+        // The adapter holds this very list object, so it is refilled rather than replaced.
+        this.myServices.clear();
+        this.myServices.addAll(parsed);
+
+        if (myServicesAdapter != null) {
+            myServicesAdapter.notifyDataSetChanged();
+        }
+
+        return true;
     }
 }
